Several paths on the other-user space screen crash instead of coping with bad input. A blacklist-status message with no Boolean payload fails on unboxing. A task report whose task entry is not a HoneyTask fails on the cast. A photo tap fails when the loaded photo list is not an ArrayList. When the honey count cannot be read and nobody is logged in, the failure branch itself throws.

These are moments when the screen is already handling incomplete data. Each case should be skipped or handled quietly and the screen should stay open. Results for well-formed input must not change.

In `handleMessage`, case 1 is guarded only by `msg.arg1 == userId`. It then assigns `inBlacklist = (Boolean) msg.obj`. If the sender leaves `obj` unset, the cast gives null and the unboxing into the primitive field throws a NullPointerException. If the sender puts anything other than a Boolean there, the cast throws a ClassCastException. Either way the exception escapes from the message handler and takes the activity down, all over a status flag that only picks which more-menu array is shown.

Case 2092 has the same problem. It casts `data.getSerializable("KEY_HONEYTASK")` straight to `HoneyTask`. Its comment already says a missing task object is ignored, and for null that is true, because the `ht != null` check covers it. A serializable of another type, though, fails on the cast before that check is reached. The intent of the code is to ignore anything that is not a finished task 1001100. The cast is the only thing that stops that from being true in every case.

`onItemClick` casts `photos` to `ArrayList<HoneyPosted>`, and its comment openly says the field must be an ArrayList for the cast to work. The field is probably declared as a `List` in the base class, since `createPhotoView` receives a `List<HoneyPosted>`. Any other list implementation therefore crashes on the first tap. The same method also passes `position` through without checking it against the list. If the field has been reloaded or cleared since the grid adapter was set, the album detail opens at an index that does not exist.

The last case is in `refreshUserDetail`. When the honey count is absent, the count reads as -1 and the code shows the `huo_qu_feng_mi_shi_bai` warning and schedules a retry. It then calls `updateChangeTime` with `LoginUserManager.getInstance().getCurrentUser().getUserId()`. This branch exists to report a failure. If there is no current user, it throws instead of reporting, and the warning dialog is replaced by a crash.

For the two message payloads, I would pull the typed reads into two small static helpers placed next to `handleMessage`. `readBlacklistFlag` returns the Boolean in `msg.obj`, or null. `readHoneyTask` returns the HoneyTask under `KEY_HONEYTASK`, or null. Both use `instanceof` before casting. Case 1 then assigns `inBlacklist` only when the helper returns a value, so a malformed message leaves the previous value alone. It does not reset the flag to false, which would be a guess. Case 2092 already tests `ht != null`, so routing the read through the helper is all it needs.

I considered wrapping the whole switch in a try/catch. It would hide real bugs in the other cases, such as `handleBlacklistResult` or `handleFriendRequestResult`. It would also still leave the wrong `handled` value to unwind. Checking the exact value that can be malformed keeps each case's behaviour readable and leaves the valid paths exactly as they are.

For the photo tap, I return early when `photos` is null or `position` falls outside `0..photos.size()-1`. Otherwise an ArrayList is used as it is, and any other list is copied into a new ArrayList before it goes to `AlbumDetailInfoList.setList`. Copying is safe because the detail screen receives a snapshot either way. The name and gender fallbacks for a missing `userDetail` stay as they are.

For `refreshUserDetail`, I do not know the declared type that `getCurrentUser()` returns, so I avoid a local variable. Instead I test the call for null and make the second call inside the guard. With no user, the warning and `postDelayedRetry()` still run and only the refresh of the change time is skipped. The method's header comment currently says `updateChangeTime` is always called in the -1 branch, so it needs to say "when there is one". The comments on case 1, case 2092 and `onItemClick` also need rewording to match.

Some examples. A case 1 message with `arg1` equal to `userId` and `obj` null throws today. With the change, `inBlacklist` keeps whatever it held, for example false, and the method returns true. A 2092 message whose `KEY_HONEYTASK` holds a String throws ClassCastException today. With the change, `ht` is null and nothing is posted. Take a `photos` list that is a three-item LinkedList and a tap at position 1. Today this throws. With the change, the list is copied and the album opens at 1. A tap at position 5 on the same list now does nothing.

Well-formed input must behave exactly as before. A Boolean payload still sets `inBlacklist`. Task 1001100 with result 0 still posts `OtherSpaceShowHintTask` after 1500 ms. An ArrayList of photos still reaches the detail screen by reference. Tests should pin down each of the following:
- a null `obj` and an Integer `obj` in case 1 leave `inBlacklist` unchanged;
- a non-HoneyTask serializable in 2092 posts nothing;
- a LinkedList of photos opens the detail at the tapped position;
- an out-of-range position is ignored;
- a -1 honey count with no logged-in user shows the warning without calling `updateChangeTime`.

@@ -199,7 +199,7 @@
 		
 		// The honey count falls back to -1 when the key is absent. At 50 or more, progress is
 		// shown and updateUserName is sent. At -1, a warning is shown, a retry is scheduled and
-		// updateChangeTime is called for the logged-in user with 0. Any value from 0 to 49, for
+		// updateChangeTime is called with 0 for the logged-in user when there is one. Any value from 0 to 49, for
 		// example 49, gets a different warning and a retry.
 		SharedStorageManager preferenceManager = SharedStorageManager.getInstance();
     	int honeyCount = preferenceManager.getUserStorage().getInt(
@@ -214,8 +214,12 @@
 				showLoadingDialogNow(PromptDialog.iconWarning, StringRes2.huo_qu_feng_mi_shi_bai);
 				postDelayedRetry();
 				
-				ServiceClient.getInstance().updateChangeTime(
-					LoginUserManager.getInstance().getCurrentUser().getUserId(), 0);
+				// Without a logged-in user there is no account to refresh, so only the warning and
+				// the retry above happen; the failure path must not crash while it is reporting.
+				if (LoginUserManager.getInstance().getCurrentUser() != null) {
+					ServiceClient.getInstance().updateChangeTime(
+						LoginUserManager.getInstance().getCurrentUser().getUserId(), 0);
+				}
 			}else{
 				showLoadingDialogNow(PromptDialog.iconWarning, StringRes2.dang_qian_feng_mi_zhi_bz);
 				postDelayedRetry();
@@ -340,6 +344,30 @@
         return getIntent().getIntExtra("KEY_USER_ID", LoginUserManager.getInstance().getCurrentUser().getUserId());
 	}
 
+	/**
+	 * Returns the blacklist flag carried in msg.obj, or null when the message holds no Boolean,
+	 * so a malformed status message is skipped instead of failing on the cast or the unboxing.
+	 */
+	private static Boolean readBlacklistFlag(Message msg) {
+		Object value = msg.obj;
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the HoneyTask stored under KEY_HONEYTASK, or null when the entry is missing or holds
+	 * another type, so a malformed task report is skipped rather than failing on the cast.
+	 */
+	private static HoneyTask readHoneyTask(Bundle data) {
+		Object value = data.getSerializable("KEY_HONEYTASK");
+		if (value instanceof HoneyTask) {
+			return (HoneyTask) value;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean handleMessage(Message msg) {
 		Bundle data = msg.getData();
@@ -348,10 +376,13 @@
 		boolean handled = true;
 		switch (msg.what) {
 		case 1:
-			// Only messages for this user update inBlacklist. msg.obj is cast to Boolean and
-			// unboxed.
+			// Only messages for this user update inBlacklist. A missing or non-Boolean msg.obj
+			// leaves the current value in place.
 			if (msg.arg1 == userId) {
-				inBlacklist = (Boolean) msg.obj;
+				Boolean blacklisted = readBlacklistFlag(msg);
+				if (blacklisted != null) {
+					inBlacklist = blacklisted;
+				}
 			}
 			break;
 		case 2012:
@@ -385,8 +416,8 @@
 			break;
 		case 2092:
 			// When task 1001100 reports result 0, OtherSpaceShowHintTask is posted after 1500 ms.
-			// A missing task object or any other id is ignored.
-			HoneyTask ht = (HoneyTask) data.getSerializable("KEY_HONEYTASK");
+			// A missing or mistyped task object or any other id is ignored.
+			HoneyTask ht = readHoneyTask(data);
 			int result = data.getInt("KEY_RESULT");
 			if(ht!= null && ht.getTaskId() == 1001100 && result == 0){
 				Runnable runnable = new OtherSpaceShowHintTask(this);
@@ -508,10 +539,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Opens album detail at the tapped position with the loaded photos, the paging symbol and
-		// the total count. photos must be an ArrayList for the cast to succeed. A missing
-		// userDetail passes an empty name and gender 0.
+		// the total count. A list that is not an ArrayList is copied into one, and a tap that does
+		// not match a loaded photo is ignored. A missing userDetail passes an empty name and
+		// gender 0.
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return;
+		}
+		ArrayList<HoneyPosted> photoList;
+		if (photos instanceof ArrayList) {
+			photoList = (ArrayList<HoneyPosted>) photos;
+		} else {
+			photoList = new ArrayList<HoneyPosted>(photos);
+		}
 		AlbumDetailInfoList albumInfo = new AlbumDetailInfoList();
-		albumInfo.setList((ArrayList<HoneyPosted>)photos);
+		albumInfo.setList(photoList);
 		albumInfo.setSymbol(photoSymbol);
 		albumInfo.setCount(photoCount);
 		AlbumDetailBaseAct.startDetailWithData(this, 0, userId, userDetail == null?"":userDetail.getName(),
